The shop editor loses track of a freshly picked shop picture whenever the screen is recreated, for example on rotation, or when the system reclaims the app while the image picker is open. For a new shop the picture disappears and is never uploaded. When editing, the new picture stays on screen but is silently not uploaded, so the shop keeps its old image. The editor should come back showing the picture it showed before, and saving should upload a picture the user really picked, in both the new-shop and the edit case.

The editor keeps two pieces of state about the shop picture. The path lives in the static `Bimp.drr` list, and whether that path came from a fresh pick lives in the instance field `logoPicked`. Only `onActivityResult` sets `logoPicked` to true. `saved` uses it to choose between finishing straight away and starting `AddMicShopImageThread`. Neither value is tied to the activity's saved instance state, and `onCreate` ignores its `savedInstanceState` argument.

That goes wrong as soon as Android destroys and recreates the activity. On rotation `onCreate` runs again on a new instance, so `logoPicked` starts as false. For a new shop (`shopBean.getID() == 0`) `onCreate` also calls `Bimp.clear()` before `initView`, so the picked path is wiped as well. The image view comes back at its layout default, and a later save takes the `!logoPicked` branch and calls `finishSave` without uploading anything.

The edit case fails more quietly. `onCreate` does not clear Bimp when the ID is non-zero, so the picked path is still the last entry of `Bimp.drr`, and `initView` shows it again. But `logoPicked` is false on the new instance. The user sees the new picture, taps save, the fields go out through `PManageMicShopThread`, and `saved` skips the upload. The shop keeps its old image, and nothing tells the user the picture was dropped.

Here are two concrete cases. A new shop, the user picks a picture whose path resolves to a.jpg, then rotates. Today `Bimp.drr` is empty and `logoPicked` is false, so saving creates the shop with no picture. An existing shop with ID 7, whose cached picture the caller placed in `Bimp.drr`, the user picks a.jpg and rotates. Today `Bimp.drr` is [a.jpg], which is shown, but `logoPicked` is false, so saving updates the four fields of shop 7 and uploads nothing. After the fix the first case restores `Bimp.drr` to [a.jpg] with `logoPicked` true, and the upload runs with the new shop's ID from the reply's Msg. The second case uploads a.jpg for ID "7".

A quieter path runs through the image picker itself. `onClick` starts an `ACTION_GET_CONTENT` activity. While it is in front, the system may kill our process. Static fields do not survive that, so `Bimp.drr` comes back empty in the new process. When the user returns, `onCreate` runs with a saved bundle and then `onActivityResult` delivers the pick. A fresh pick is handled fine, because `onActivityResult` refills Bimp and sets the flag. But if the user cancels the picker, an edited shop loses the cached picture it was showing, and a picture picked earlier in the session is lost too.

The fix is to save both values in `onSaveInstanceState` and restore them in `onCreate` when a bundle is present. I store `logoPicked` as a boolean. I also store the last path in `Bimp.drr`, because that is the one `initView` shows. Storing only the last entry matches what the screen displays. When `logoPicked` is true the list has exactly one entry anyway, since `onActivityResult` clears Bimp before adding the picked path.

On restore I treat the bundle as the truth and not the static list. Restoring means `Bimp.clear()`, then adding the saved path back if there is one, then taking `logoPicked` from the bundle. This covers both survival modes. After a plain rotation the static list still holds the same path, and clearing and re-adding it changes nothing. After process death the list is empty and gets refilled. The bundle path also replaces the `getID() == 0` clear in `onCreate`. A recreated new-shop screen must not start from an empty Bimp, so that clear now applies only to a first launch. An edit on first launch still keeps whatever the caller put there, as before.

One alternative the code suggests is to work out `logoPicked` from Bimp alone, for example by treating any non-empty `Bimp.drr` of a new shop as a pick. That fails for edits. There the list starts out holding the shop's own cached picture, which is exactly why the flag exists. It also does nothing against process death, where the list is empty. Another alternative is to make the flag static like `Bimp.drr`. That would leak a pick into the next editor that opens, and it still dies with the process. The saved-instance bundle is the mechanism the platform provides for exactly this.

The saved path can also outlive its file. The picker result is resolved to a path by `Bimp.getPath`, and the cached picture is probably a local file as well. Either could be gone by the time a killed process is restored. If I restore a path whose file no longer exists, `showLogo` just leaves the view alone when decoding returns null. But `logoPicked` would still be true, and the upload thread would be handed a missing file. So the restore step checks `new File(path).exists()`, and when the file is gone it leaves `Bimp.drr` empty and sets `logoPicked` to false. Saving then behaves as if nothing had been picked, and that is true. `File` is already imported for `showLogo`.

The order of the lifecycle calls matters, and here it works in our favour. When the activity is recreated to receive a picker result, `onCreate` runs before `onActivityResult`. The restore happens first, and then a fresh pick overwrites both the path and the flag, as it does today. A cancelled pick leaves the restored state in place. `onSaveInstanceState` is not called on the paths that leave the screen for good, which are back, the back button, and `finishSave`. Those paths clear Bimp just as they do now, so nothing I save can leak into the next screen.

A few comments turn false and need fixing. The `onCreate` comment about only a new shop starting from an empty Bimp now applies only to a first launch. The note in `initView` that the caller filled `Bimp.drr` must also mention the restored path. The comment in `onActivityResult` that `logoPicked` is set only there is no longer true, because the restore also sets it. The field's own comment should say the flag survives recreation. I add two bundle key constants next to the request codes. The key strings are only ever read back by this activity, so they cause no compatibility concern. No server-facing protocol changes, and the caller's `openActivity(ManageMyMicShopActivity.class, newShopBundle)` still passes the same `"object"` extra, which is read as before.

A save that is in flight during a rotation is a separate problem. The threads hold the old activity's handler, so the result goes to the destroyed instance. That is not what this task is about, and I leave it alone. The fix is limited to keeping the picture state correct across recreation.

A test should recreate the editor after a pick and check both outcomes. For a new shop, `Bimp.drr` should hold the picked path after recreation, and a successful `NEW_SHOP_RESULT` should start the image upload and not finish at once. For an edited shop, a pick followed by recreation should still lead to an upload keyed by the shop's ID. Without a pick, recreation should keep the cached picture shown and skip the upload. There should also be a case where the saved file is deleted before restore, and saving should then finish without uploading.

@@ -38,6 +38,9 @@
 	private static final int MOD_SHOP_RESULT = 0x1;
 	private static final int ADD_IMAGE_RESULT = 0x2;
 	private static final int PICK_IMAGE = 0x3;
+	/** 界面重建时保存的状态:是否选了新图片、当前显示的图片路径 */
+	private static final String STATE_LOGO_PICKED = "logoPicked";
+	private static final String STATE_LOGO_PATH = "logoPath";
 
 	private ImageButton btnBack;
 	private Button btnSave;
@@ -45,7 +48,10 @@
 	private EditText etName, etPhone, etAddress, etDes;
 	private Handler handler;
 	private SubmitMicShopBean shopBean;
-	/** 选了新图片才上传(修改时Bimp中的缓存图片就是店铺现有的图片) */
+	/**
+	 * 选了新图片才上传(修改时Bimp中的缓存图片就是店铺现有的图片)。
+	 * 界面重建时随保存的状态一起恢复,否则旋转屏幕后选的图片不会上传
+	 */
 	private boolean logoPicked;
 	private PManageNewMicShopThread newShopThread;
 	private PManageMicShopThread modShopThread;
@@ -56,8 +62,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_manage_mic_shop);
 		shopBean = (SubmitMicShopBean) getIntent().getSerializableExtra("object");
-		// Only a new shop starts from an empty Bimp; an edit keeps whatever the caller put there.
-		if (shopBean.getID() == 0) {
+		if (savedInstanceState != null) {
+			// A recreated screen (rotation, or the process being reclaimed while the picker was
+			// open) restores the picture it was showing instead of trusting the static Bimp.
+			restoreLogo(savedInstanceState);
+		} else if (shopBean.getID() == 0) {
+			// Only a new shop on its first launch starts from an empty Bimp; an edit keeps
+			// whatever the caller put there.
 			Bimp.clear();
 		}
 		initView();
@@ -78,7 +89,8 @@
 		etPhone.setText(shopBean.getPhone());
 		etAddress.setText(shopBean.getAddress());
 		etDes.setText(shopBean.getNote());
-		// 修改时MyMicShopActivity已把本地缓存的店铺图片放入Bimp.drr
+		// 修改时MyMicShopActivity已把本地缓存的店铺图片放入Bimp.drr;
+		// 界面重建时Bimp.drr中是restoreLogo恢复的图片
 		if (!Bimp.drr.isEmpty()) {
 			// The last path is shown, so if the caller left more than one, the newest entry is
 			// displayed.
@@ -149,6 +161,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGO_PICKED, logoPicked);
+		// Only the shown (last) path is kept; a picked picture is always the single entry.
+		if (!Bimp.drr.isEmpty()) {
+			outState.putString(STATE_LOGO_PATH, Bimp.drr.get(Bimp.drr.size() - 1));
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Backing out clears Bimp so the shop image does not carry into the next screen that reads
 		// it.
@@ -210,10 +232,25 @@
 				Bimp.clear();
 				Bimp.drr.add(path);
 				showLogo(path);
-				// logoPicked is set only here, so an edit that never picks a picture skips the
-				// upload and keeps the shop's current image.
+				// logoPicked is set here or carried over by restoreLogo, so an edit that never
+				// picks a picture skips the upload and keeps the shop's current image.
 				logoPicked = true;
 			}
+		}
+	}
+
+	/**
+	 * 界面重建时按保存的状态恢复Bimp.drr和logoPicked(进程被回收后静态的Bimp.drr已为空)
+	 */
+	private void restoreLogo(Bundle state) {
+		String path = state.getString(STATE_LOGO_PATH);
+		Bimp.clear();
+		if (path != null && new File(path).exists()) {
+			Bimp.drr.add(path);
+			logoPicked = state.getBoolean(STATE_LOGO_PICKED, false);
+		} else {
+			// The saved picture is gone, so there is nothing to show or upload.
+			logoPicked = false;
 		}
 	}
 
